The artifact replay cache gives no account of its own work. An administrator cannot tell how many artifacts a server has recorded, how many lookups it has answered, how many of those found an existing entry, or whether the server is working from a local map instead of the shared one. We want the running cache implementation to report these four facts for the current server, counted from when the cache was created. Storing and looking up entries must return what they return today, and code that uses the cache through its interface must need no change.

The cache's put and get are bare pass-throughs: each hands its arguments to dMap, casts the result and returns it. Nothing is remembered about the call. The instance's only state is the map itself, so once a server has been running for a while there is no way to ask it whether artifacts are being recorded at all, or whether lookups ever find one. The one decision the constructor makes, falling back to a LocalDistributedMap, leaves only a trace message at FINE level, which is easily missed and cannot be queried later.

The fallback matters to anyone reading the numbers. The comment beside it says that a local map records replays only on this server, so a low number of found entries means something different there than it does on a server that shares its map. Counts without that fact would invite wrong conclusions, so I want the two reported together. I record the fallback as a boolean set in the same catch block that creates the local map, because that is the exact point where the decision is taken.

For the counts I use three AtomicLong fields: stored, looked up and found. getInstance hands out one shared object, and requests probably reach it from many threads at once, so plain long fields would lose increments. Synchronizing put and get would also keep the numbers right, but it would make every caller queue behind a single lock around a map call that may be remote. That is too high a price for bookkeeping. The atomics come from the standard library and need one import.

Take a fresh cache where a caller stores an entry under "a1" with a ttl of 300, then looks up "a1" and "b2" straight away. Under the present lines, assuming the map behaves like an ordinary one, the first lookup returns the entry, the second returns null, and that is all anyone can learn. Under the new lines both lookups return the same values, and the cache can also say that it stored 1 entry, answered 2 lookups and found 1.

I count an operation only after the map call and its cast have completed. If the map throws, the exception reaches the caller exactly as it does now and the counters stay where they were, so the figures describe completed operations and not attempts. A put over an existing key counts as another store, because the figure is about recording activity and not about how many entries the map holds. I don't try to report the map's current size: entries carry a ttl and expire inside the map, so a size kept here would drift from the truth.

In get, the lookup counter goes up before the found counter. A reader who asks for the found count first and the lookup count second therefore never sees more finds than lookups, even while other threads are busy. Asked in the other order, the pair can be briefly inconsistent. I considered returning all the figures in a small snapshot object to hide that, but a nested class with its own constructor and accessors is a lot of machinery for a harmless skew. Four plain accessors, with the reading order noted on the one where it matters, are enough.

Visibility is the awkward part. getInstance is declared to return SAML20ArtifactReplayCache, and SAML20ValidateArtifactAction keeps the result in a variable of that type. Putting the accessors on the interface would oblige any other implementation to supply them, and narrowing the return type of getInstance would change its signature for code that is already compiled. I leave both alone and put the accessors on the implementation. Whoever wants the figures casts the instance to SAML20ArtifactReplayCacheImpl, and everyone else carries on unchanged.

The scope is deliberately one instance on one server. When the map is shared, a lookup here can find an entry that another server stored, so the found count may be higher than the stored count. That is correct and not a fault, and the comments say that the numbers belong to this instance. They start at zero with each new instance and are never reset. Removals stay uncounted, since the four facts asked for don't include them.

A test should pin down the example above: the returned values first, then 1, 2 and 1. It should also store twice under one key and expect the stored count to rise by two, and look up an unknown key and expect only the lookup count to move. If the factory can be made to throw InvalidMapException in a test, the local-map answer should be true in that case and false when a map is obtained normally. Whether the factory allows that still has to be checked.

@@ -9,6 +9,7 @@
 import com.syrerio.am.fim.saml.i18n.utils.SAMLLogHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SAML20ArtifactReplayCacheImpl implements
 		SAML20ArtifactReplayCache {
@@ -25,6 +26,14 @@
     private static int DEFAULT_PRIORITY = 1;
 
     private DistributedMap dMap;
+
+    // Set when this instance had to fall back to a local map
+    private boolean usingLocalMap = false;
+
+    // Completed operations of this instance since it was created
+    private final AtomicLong storedCount = new AtomicLong();
+    private final AtomicLong lookupCount = new AtomicLong();
+    private final AtomicLong foundCount = new AtomicLong();
 
 	private static SAML20ArtifactReplayCacheImpl cache = null;
     
@@ -45,16 +54,26 @@
             log.trace(methodName, FIMLevel.FINE, "Couldn't get dMap; using local dMap");
             // A local map records replays only on this server.
             dMap = new LocalDistributedMap(CHECK_FREQ);
+            usingLocalMap = true;
         }
 	}
 	
 	public SAML20ArtifactReplayCacheEntry put(String key,
 			SAML20ArtifactReplayCacheEntry replayEntry, int ttl) {
-		 return (SAML20ArtifactReplayCacheEntry) dMap.put(key, replayEntry, DEFAULT_PRIORITY, ttl, null);
+		SAML20ArtifactReplayCacheEntry previous =
+				(SAML20ArtifactReplayCacheEntry) dMap.put(key, replayEntry, DEFAULT_PRIORITY, ttl, null);
+		storedCount.incrementAndGet();
+		return previous;
 	}
 
 	public SAML20ArtifactReplayCacheEntry get(String key) {
-        return (SAML20ArtifactReplayCacheEntry) dMap.get(key);
+        SAML20ArtifactReplayCacheEntry entry = (SAML20ArtifactReplayCacheEntry) dMap.get(key);
+        // Count the lookup first, see getFoundCount()
+        lookupCount.incrementAndGet();
+        if (entry != null) {
+            foundCount.incrementAndGet();
+        }
+        return entry;
 	}
 
 	public SAML20ArtifactReplayCacheEntry remove(String key) {
@@ -65,6 +84,35 @@
 		return (SAML20ArtifactReplayCacheEntry) new SAML20ArtifactReplayCacheEntryImpl();
 	}
 	
+	/**
+	 * Number of entries this instance has stored, including overwrites.
+	 */
+	public long getStoredCount() {
+		return storedCount.get();
+	}
+
+	/**
+	 * Number of lookups this instance has answered.
+	 */
+	public long getLookupCount() {
+		return lookupCount.get();
+	}
+
+	/**
+	 * Number of lookups that found an entry. Read this before
+	 * getLookupCount() to be sure it does not exceed that count.
+	 */
+	public long getFoundCount() {
+		return foundCount.get();
+	}
+
+	/**
+	 * True if the entries are kept in a local map on this server only.
+	 */
+	public boolean isUsingLocalMap() {
+		return usingLocalMap;
+	}
+
 	/**
 	 * Lazy singleton created under the class lock.
 	 */
